The game-log helpers in the Sample Game test cannot tell this start's log from an older one. After Play is pressed, the helper stops waiting as soon as any log for the title exists. Reading it then takes whichever matching file the directory listing happens to return first. So a log left by an earlier start of the same game can end the wait before the new game has begun. Its contents can then be checked in place of the run just made. Play should wait for, and read, the log of the start it triggered. The test should prove this with an older log already in place.

The helper `run` presses Play, starts the game activity from the intent, then settles until `log(run, started)` is non-null. `log` lists the files in `LogProvider.dir` whose names start with the title id and end in `.log`. It returns the text of `logs[0]`, or null when there are none. The only thing the wait proves is that at least one such file exists. It does not prove the file was written by this start.

This holds as long as the directory starts empty. Nothing in the helpers makes sure of that. A second start of the same title within one test would break both halves. A test that plays again would hit it, and so would a log kept from something done earlier. The loop would exit on its first check because the old file is already there. `log` would then read whichever file `listFiles` put first, and that order is not specified. The env lines the test checks would come from the wrong run, or would not be there.

I want two things. First, the wait should end only when the log set for this title differs from what it was just before Play was pressed. Second, `log` should return the newest matching file, not an arbitrary one. I take a snapshot before pressing Play: a map from file name to its length and modification time. I then settle until a fresh snapshot differs from it. A brand-new file changes the map. A file the host rewrites under the same name also changes it, through its length or its time. So this works whichever way the host names its logs, and I do not have to guess that. Comparing only the set of names would be simpler. But it would never see this start if the host reuses one name per title, so I prefer the length-and-time signature.

The "not started" check has to change with the loop. `assertNotNull(log(...))` passes whenever an old file is present, so it would never catch a start that failed. It becomes an assertion that the snapshot changed. The message stays the same.

For `log`, the newest file is the one with the greatest `lastModified`. If two files share a time, the larger name wins, so the result is stable. Listing moves into a small `logs` helper that returns an empty array in place of null. Both `log` and the snapshot use it, so they always agree on which files count as the title's logs. `log` keeps its signature, and callers that read the log of a run they just made still get that run's text. `run` and `play` keep theirs too, including the one reached with the edition id. The title id `0100ABCD00000000` is not a prefix of the edition id `0100ABCD00000001`, so edition logs never mix with the base game's.

Take the state just before Play with a planted `0100ABCD00000000-stale.log` holding "[nxhost] stale\n", dated a minute back. Under the present lines, `log` is non-null on the first pass, so the loop never settles. `play` returns "[nxhost] stale\n", and the check for "[nxhost] env: DM_COOP=join:192.168.1.5" fails. Under the new lines, the snapshot holds the stale entry. The loop settles until the host's log appears and the map changes. `log` then returns the host's file, since its time is later than the stale one's.

That planted file is how the test pins the fix. Just before `play(a, ID)`, the main test makes the log directory if needed. It writes the stale file with `Files.write` and sets its time one minute back with `setLastModified`. Every existing env assertion and the `.profile.bin` line then pass only if the helpers ignore the old file. No check is dropped or loosened.

One limit stays. The wait ends on the first change the host makes, just as it ended on the first file before. A log still being written can be read early, as it can today. That is a separate concern, and I leave it alone.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,20 +85,38 @@
         // Back from an area: the game page's hub, with Play.
         a.onBackPressed();
         MainActivityTest.settle(() -> true);
+        // Logs an earlier start left are not this start's: only one new or rewritten since Play counts.
+        Map<String, String> before = stamps(a, started);
         MainActivityTest.press(a.getWindow().getDecorView(), "Play");
         Intent game = shadowOf(a).getNextStartedActivity();
         assertEquals(started, game.getStringExtra("title_id"));
         GameActivity run = Robolectric.buildActivity(GameActivity.class, game).setup().get();
-        for (int i = 0; i < 100 && log(run, started) == null; i++) GameActivityTest.settle();
-        assertNotNull("the game was not started", log(run, started));
+        for (int i = 0; i < 100 && stamps(run, started).equals(before); i++) GameActivityTest.settle();
+        assertTrue("the game was not started", !stamps(run, started).equals(before));
         return run;
     }
 
-    /** What the host stand-in has written to the started game's log so far, null before it starts. */
+    /** The started game's logs, none when there is no log yet. */
+    private static File[] logs(Context c, String started) {
+        File[] logs = LogProvider.dir(c).listFiles((d, n) -> n.startsWith(started) && n.endsWith(".log"));
+        return logs == null ? new File[0] : logs;
+    }
+
+    /** Each log of the started game, by name, with its size and time of change. */
+    private static Map<String, String> stamps(Context c, String started) {
+        Map<String, String> stamps = new HashMap<>();
+        for (File f : logs(c, started)) stamps.put(f.getName(), f.length() + "@" + f.lastModified());
+        return stamps;
+    }
+
+    /** What the host stand-in has written to the started game's newest log so far, null before it starts. */
     static String log(Context c, String started) throws java.io.IOException {
-        File[] logs = LogProvider.dir(c).listFiles((d, n) -> n.startsWith(started) && n.endsWith(".log"));
-        return logs == null || logs.length == 0 ? null
-                : new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        File newest = null;
+        for (File f : logs(c, started))
+            if (newest == null || f.lastModified() > newest.lastModified()
+                    || f.lastModified() == newest.lastModified() && f.getName().compareTo(newest.getName()) > 0)
+                newest = f;
+        return newest == null ? null : new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
     }
 
     private static DialogInterface dialog() {
@@ -154,6 +174,11 @@
         assertTrue(MainActivityTest.texts(a), MainActivityTest.shows(a, "2026-03-01 07:30")
                 && MainActivityTest.shows(a, "Join PC host - same Wi-Fi"));
 
+        // A log an earlier start left must not stand for this one.
+        File stale = new File(LogProvider.dir(app), ID + "-stale.log");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "[nxhost] stale\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(stale.setLastModified(System.currentTimeMillis() - 60_000));
         String log = play(a, ID);
         for (String line : new String[] {"DM_COOP=join:192.168.1.5", "DM_TIME=2026-03-01T07:30",
                 "DM_SAMPLE_SWITCH=1", "DM_VK_FSR=1", "DM_PROFILE_PATH="})
